When an adapter receives a new list, the RecyclerView keeps whatever scroll position it had. Screens that replace their whole content, such as a fresh search or a changed filter, can therefore show the user the middle of the new rows. Calling code cannot reliably fix this itself, because the list is swapped in asynchronously and nothing reports when that has happened. Let a caller ask, as part of submitting a list, for the view to return to the first row once the new rows are in place. Existing submissions must leave the scroll position alone.

Today `submitList` takes only `items` and passes them to `differ.submitList(items)`. The comment above that call names the difficulty: diffing finishes asynchronously, so `getItemCount` and `getItem` keep returning the old list until it completes. The adapter gives its caller no signal when the new list takes over, and it offers no way to say what should happen to the scroll position at that point.

The scroll position matters because RecyclerView tries to keep the visible rows steady when the differ reports inserts and moves. That suits an incremental update, but it is wrong when the content is replaced by a new set of results. A caller could call `scrollToPosition(0)` on the public `recyclerView` straight after `submitList`, but that call usually acts on the old rows, and the inserts that arrive later can push the new first row above the screen again.

AsyncListDiffer already has what I need: an overload of `submitList` that takes a commit callback and runs it after the new list is current and its updates are dispatched. I build on that and don't post a delayed scroll, which would only guess at the diff's duration. That overload needs a reasonably recent RecyclerView library version, probably already in place, but the dependency still has to be checked.

For the public shape, I add a second `submitList` with a `scrollToTop` parameter and let the one-argument form delegate to it with `false`. The existing signature stays, so adapters and screens that submit a plain list keep compiling and keep their scroll position. Exposing the raw callback would be more general, but every screen would then repeat the same attachment and empty-list checks. The adapter already receives the RecyclerView when it is attached, so those checks belong here.

The subtle case is two submissions close together. AsyncListDiffer drops a diff that a newer submission has overtaken, and its commit callback never runs. If the scroll request lived only in that callback, a search submitting results with `scrollToTop` set to `true` and then a small plain update would lose it. I therefore keep the request in `scrollToTopPending` and give every submission the same callback. Whichever list is committed next consumes the request, and a later plain submission does not cancel it.

I also need to know whether a RecyclerView is attached at commit time. The `recyclerView` property is `lateinit`, so reading it before attachment throws, and after detachment it still holds the old view. I don't want to change what other code reads from it, so I track attachment in a private nullable `attachedRecyclerView`. `onDetachedFromRecyclerView` clears it only if the view being detached is the one I hold, because an adapter can be attached to a second RecyclerView before the first lets go of it.

If nothing is attached when the list is committed, I drop the request. A newly attached RecyclerView normally starts at its first row, and a request kept from long before could override a position the screen restores on purpose. An empty list is handled the same way: the flag is cleared and no scroll is issued, since position 0 does not exist.

Take a user who has scrolled so that the row at position 12 is at the top of the screen, and a new list that puts 5 rows in front of the old ones. With the present code that row moves to position 17 and stays on screen, with the new rows hidden above it. With `submitList(items, scrollToTop = true)`, the commit callback calls `scrollToPosition(0)` and the first new row is shown. With plain `submitList(items)` and no request pending, the row at position 17 stays on screen, just as it does now.

A test should pin down that a plain submission issues no scroll, that a requested scroll happens only after `itemCount` reflects the new list, and that it happens once and does not repeat on the next plain submission. It should also cover a request followed at once by a plain submission, a commit before attachment, a commit after detachment and an empty list. The last three must complete without throwing or scrolling.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter whose list lives in an AsyncListDiffer. The subclass supplies the
  * differ's factory, and the differ is created lazily on first use. submitList, getItem and
  * getItemCount all go through that differ. Two inner holders cover special rows: a loading row
- * that binds nothing, and an error-or-empty row that hands binding to its cell.
+ * that binds nothing, and an error-or-empty row that hands binding to its cell. A submission can
+ * also ask for the attached RecyclerView to return to its first row once the list is committed.
  */
 package edu.alrizo.alrizo.ui
 
@@ -17,6 +18,8 @@
  * Recycler view adapter class to support view holders bindings & DiffUtils
  * Every adapter that inherits the class should have a view holder class that inherits from BaseViewHolder,
  * which binds the related data as needed.
+ * Screens that replace their whole content, rather than update it, can submit the new list with
+ * scrollToTop so that the user starts again at the first row.
  */
 abstract class BaseAsyncListAdapter<T>(
     private val context: Context,
@@ -29,6 +32,12 @@
      * needs must already be set up by then.
      */
     abstract fun getAsyncListDifferProvider(): () -> AsyncListDiffer<T>
+
+    // Set by a submission that asks for the first row, and cleared by the next committed list.
+    private var scrollToTopPending = false
+
+    // Unlike recyclerView, this is null whenever the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     private val differ: AsyncListDiffer<T> by lazy {
         getAsyncListDifferProvider().invoke()
@@ -46,14 +55,43 @@
         // Kept so other code can reach the attached list. Reading it before attachment throws,
         // because it is lateinit.
         this.recyclerView = recyclerView
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which has to stay known.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     lateinit var recyclerView: RecyclerView
 
     fun submitList(items: List<T>) {
+        submitList(items, scrollToTop = false)
+    }
+
+    /**
+     * With scrollToTop set, the attached list jumps to its first row once the items are in place.
+     * If a newer submission overtakes this one, the jump happens when that newer list is in place.
+     */
+    fun submitList(items: List<T>, scrollToTop: Boolean) {
+        if (scrollToTop) {
+            scrollToTopPending = true
+        }
         // Diffing finishes asynchronously, so getItemCount and getItem keep returning the old list
-        // until it completes.
-        differ.submitList(items)
+        // until it completes. The callback is skipped for a list that a newer one overtakes.
+        differ.submitList(items) { onListCommitted() }
+    }
+
+    private fun onListCommitted() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        // An empty list has no first row to scroll to.
+        if (itemCount > 0) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     inner class LoadingViewHolder(
